Rows in the event report list are reused, and a reused row can keep parts of the transaction it held before. If the new transaction has a type the row does not handle, the old category label and amount color stay. If the type is out of range, the old icons and click target stay as well, so a tap opens the wrong transaction. A row must only ever show and open its own transaction. A row with an unrecognised type should have a blank label and a neutral amount color, still be clickable, and still be logged.

The holder is reused, so whatever bind does not overwrite is left from the previous transaction. The present lines accept this in their own comments: an unlisted type leaves the category text and amount color from the previous binding, and a type out of range throws and is caught further down. The class comment also says the row may be left partly bound after an exception. Partly bound sounds harmless, but on a reused row it really means partly bound to another transaction.

The worst part is the order. The click handler is set near the end of bind, after the switch and after the icon branch. When the array lookup by transaction type throws, control never reaches that assignment, so the handler from the last successful binding stays in place. Its lambda has captured the earlier view model, and a tap hands that one to the listener. The user sees one amount and opens the details of something else.

Take a row that last showed an expense of -250 with a category name, and rebind it to a transaction with amount -40 and type -1. Under the present lines the amount text becomes the formatted 40, since Math.abs drops the sign. Then indexing the enum values with -1 throws. The 40 is drawn in the expense color, the label still names the old category, both icons are the old ones, and a click opens the -250 transaction.

With the new lines the same rebind clears the row first, writes the formatted 40, and points the click at the new view model straight away. The type lookup gives null, so none of the three type branches runs. The label stays blank and the amount keeps the color the layout gave it. Binding carries on to the icon branch and the account icon, and a tap opens the -40 transaction.

A second case is a type that is a valid ordinal but is not TRANSFER, INCOME or EXPENSE. Today it falls into the default branch, which only breaks, so the icons and the click are right while the label and color are stale. A -250 expense followed by such a row keeps the expense label and color beside the new amount. After the change the label is blank and the color neutral, because the clearing has already happened and no branch applies.

I want clearing as a separate first step rather than a fuller default branch. A default branch that resets the label and color would mend the second case, but not an exception thrown at some other point in bind. Clearing up front covers every early exit, including a null transaction, which fails on the very first amount line. In that case the row ends up empty and does nothing on a click, which is better than a convincing copy of another transaction.

The clear step goes inside the existing try, as its first statement. Bind reports its failures through that handling today, and I see no reason to let the new work escape it. Within the clear step the click handler goes first, since a wrong click target is the costliest leftover.

The click handler then moves up to just after the amount is written. I considered setting it before anything else, but with a null transaction that would let a click pass a view model with nothing inside it to the listener, which probably does not expect that. Once the amount line has run, the transaction is known to exist. The outcome is a simple rule: a row that shows an amount is clickable and opens that same transaction.

For neutral values I take what the layout provides: the current text color of the amount and the two drawables, read once in the constructor before any binding touches the views. A hard-coded neutral color would be a guess about the theme, while the layout's own color is what a freshly inflated row starts with. The same goes for the icons. Setting them to null might remove a default image that the layout supplies and that the account icon helper perhaps relies on for categories it does not know.

Reading these in the constructor means a layout without the amount or icon views would fail at construction instead of inside bind. Bind already uses the amount view without any check, so such a layout would not give a working row today either. The adapter builds this holder with the item view, context and listener, and that signature stays as it is. That its layout holds both icon views is very probably so, but worth a quick check.

The type lookup needs its own bounds check, because letting it throw would still skip the icons. It logs an out-of-range number once through the same CommonUtils call that takes an exception and a tag, so bad data stays visible in the logs, now with the number in the message. It then returns null. A switch on a null enum throws, so I replace the switch with equality comparisons, which simply fail to match.

The income and expense cases hold the same label code: the unknown_expense_category string for a null name, otherwise the category_param format. As both bodies are being rewritten anyway, I put that into one small method. The strings, formats and colors for the three handled types stay as they are, and so does the transfer label with its destination account. The icon branch still compares the raw type with TRANSFER.getValue(), and I leave that alone, since merging it with the ordinal lookup would assume the two numberings agree.

One thing clearing cannot fully promise is icon loading. If the category icon is loaded asynchronously, a load started for the previous transaction might finish after the row is cleared. When binding reaches the icon branch, the new load on the same view probably supersedes it, as image loaders usually do, but that depends on the helper in CommonUtils and still has to be checked. A reused row may also show the layout's image briefly before its own icon arrives, just as a new row does.

A test should bind one holder twice and look at the second state. The first pair is an expense followed by type -1, asserting a blank label, the layout's amount color and a click that delivers the second view model. The second pair is an expense followed by a valid but unhandled type, with the same assertions. A third binds a view model whose transaction is null after a normal one and checks that the amount is empty and a click reaches no listener. Plain transfer, income and expense rows should keep their present label and color, including the null category name.

@@ -2,13 +2,14 @@
  * Child view holder in an expandable list that shows one EventReportTransaction. The constructor
  * looks up the views once. bind fills the amount, description, account, category label, text
  * colors and icons from the wrapped transaction, and clicks on the row go to the
- * EventDetailListener. An exception anywhere in bind is logged, and the row may be left partly
- * bound.
+ * EventDetailListener. bind clears the row first. An exception anywhere in bind is logged, and the
+ * row may be left partly bound, but it keeps nothing from the transaction it held before.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,11 @@
     public ImageView iconView, accountIcon;
     public Context context;
     public EventDetailReportGroupAdapter.EventDetailListener listener;
+
+    // Look of a freshly inflated row, restored before each binding.
+    private final int defaultAmountColor;
+    private final Drawable defaultIcon, defaultAccountIcon;
+
     public EventReportTransactionHolder(View itemView, Context context, EventDetailReportGroupAdapter.EventDetailListener listener) {
         super(itemView);
         this.context = context;
@@ -43,17 +49,26 @@
         accountText = (CustomTextView) itemView.findViewById(R.id.description_text);
         itemContainer = itemView.findViewById(R.id.item_layout);
         descriptionText = (CustomTextView) itemView.findViewById(R.id.account_text);
+        defaultAmountColor = amountText.getCurrentTextColor();
+        defaultIcon = iconView.getDrawable();
+        defaultAccountIcon = accountIcon.getDrawable();
 
 
     }
 
     public void bind(EventReportTransaction viewModel) {
         try {
+            clearRow();
+
             // The leading U+202A left-to-right embedding mark keeps the formatted amount in
             // left-to-right order inside right-to-left layouts. Math.abs drops the sign, so -250
             // is shown as 250, and the switch below shows the direction by color instead.
             amountText.setText(
                     "\u202A" + CommonUtils.convertDoubleToCurrencyWithSymbol(context, Math.abs(viewModel.getTransaction().getAmount()), viewModel.getTransaction().getCurrencyCode()));
+
+            // Set as soon as the transaction is known to exist, so that a failure further down
+            // still leaves a row that opens the transaction whose amount it shows.
+            itemContainer.setOnClickListener(v -> onItemClicked(viewModel, v));
 
             // This category is used only for the icon of income and expense rows; transfers use
             // the app icon instead.
@@ -77,47 +92,29 @@
             int colorExpense = typedArray.getColor(0, ContextCompat.getColor(context, R.color.colorRed));
             int colorTransfer = typedArray.getColor(1, ContextCompat.getColor(context, R.color.colorINActive));
 
-            // The stored transaction type is used as an ordinal of MenuTransactionType. A value
-            // out of range throws and is caught below. An unlisted type leaves the category text
-            // and amount color from the previous binding.
-            switch (CommonEnum.MenuTransactionType.values()[viewModel.getTransaction().getTransactionType()]) {
-                case TRANSFER:
-                    // A transfer is labeled with its destination account name through the to_param
-                    // format string.
-                    categoryText.setText(String.format(context.getResources().getString(R.string.to_param), viewModel.getTransaction().getToAccountName()));
-                    amountText.setTextColor(colorTransfer);
-                    break;
-                case INCOME:
-
-                    // A null category name shows the unknown_expense_category string for income
-                    // rows too.
-                    if (viewModel.getTransaction().getIncomeExpenseCategoryName() == null)
-                        categoryText.setText(context.getResources().getString(R.string.unknown_expense_category));
-                    else
-                        categoryText.setText(String.format(context.getResources().getString(R.string.category_param), viewModel.getTransaction().getIncomeExpenseCategoryName()));
-                    amountText.setTextColor(ContextCompat.getColor(context, R.color.colorIncome));
-                    break;
-                case EXPENSE:
-                    if (viewModel.getTransaction().getIncomeExpenseCategoryName() == null)
-                        categoryText.setText(context.getResources().getString(R.string.unknown_expense_category));
-                    else
-                        categoryText.setText(String.format(context.getResources().getString(R.string.category_param), viewModel.getTransaction().getIncomeExpenseCategoryName()));
-                    amountText.setTextColor(colorExpense);
-                    break;
-                default:
-                    break;
+            // Any other type, or null for a value out of range, keeps the blank label and the
+            // default amount color set by clearRow.
+            CommonEnum.MenuTransactionType type = resolveType(viewModel.getTransaction().getTransactionType());
+            if (type == CommonEnum.MenuTransactionType.TRANSFER) {
+                // A transfer is labeled with its destination account name through the to_param
+                // format string.
+                categoryText.setText(String.format(context.getResources().getString(R.string.to_param), viewModel.getTransaction().getToAccountName()));
+                amountText.setTextColor(colorTransfer);
+            } else if (type == CommonEnum.MenuTransactionType.INCOME) {
+                showCategoryLabel(viewModel);
+                amountText.setTextColor(ContextCompat.getColor(context, R.color.colorIncome));
+            } else if (type == CommonEnum.MenuTransactionType.EXPENSE) {
+                showCategoryLabel(viewModel);
+                amountText.setTextColor(colorExpense);
             }
 
-            // This check compares the raw type with TRANSFER.getValue(), while the switch above
-            // uses the type as an ordinal.
+            // This check compares the raw type with TRANSFER.getValue(), while resolveType uses
+            // the type as an ordinal.
             if (viewModel.getTransaction().getTransactionType() != CommonEnum.MenuTransactionType.TRANSFER.getValue()) {
                 CommonUtils.loadCategoryIcon(context, ieCategory, iconView);
             } else {
                 CommonUtils.loadAppIconFromAssets(context, iconView);
             }
-            // The lambda captures this row's view model, so each bind replaces the click handler
-            // left from the row's previous binding.
-            itemContainer.setOnClickListener(v -> onItemClicked(viewModel, v));
 
             if (viewModel.getTransaction() != null){
                 CommonUtils.setAccountTypeIconLegacy(accountIcon, viewModel.getTransaction().getAccountCategoryID());
@@ -136,4 +133,42 @@
     private void onItemClicked(EventReportTransaction viewModel, View v) {
         listener.onTransactionClicked(viewModel);
     }
+
+    /**
+     * Removes everything a previous binding left in the row, the click target first.
+     */
+    private void clearRow() {
+        itemContainer.setOnClickListener(null);
+        amountText.setText("");
+        amountText.setTextColor(defaultAmountColor);
+        categoryText.setText("");
+        accountText.setText("");
+        descriptionText.setVisibility(View.GONE);
+        iconView.setImageDrawable(defaultIcon);
+        accountIcon.setImageDrawable(defaultAccountIcon);
+    }
+
+    /**
+     * Reads the stored type as an ordinal of MenuTransactionType. A value out of range is logged
+     * and gives null.
+     */
+    private CommonEnum.MenuTransactionType resolveType(int transactionType) {
+        CommonEnum.MenuTransactionType[] types = CommonEnum.MenuTransactionType.values();
+        if (transactionType < 0 || transactionType >= types.length) {
+            CommonUtils.logException(new IndexOutOfBoundsException("Unknown transaction type " + transactionType), "EventReportTransactionHolder  resolveType");
+            return null;
+        }
+        return types[transactionType];
+    }
+
+    /**
+     * A null category name shows the unknown_expense_category string, for income rows too.
+     */
+    private void showCategoryLabel(EventReportTransaction viewModel) {
+        String categoryName = viewModel.getTransaction().getIncomeExpenseCategoryName();
+        if (categoryName == null)
+            categoryText.setText(context.getResources().getString(R.string.unknown_expense_category));
+        else
+            categoryText.setText(String.format(context.getResources().getString(R.string.category_param), categoryName));
+    }
 }
